The ad blocking stats screen closes itself whenever it loses the foreground. Switching to another app, turning the screen off or probably even rotating the device throws the user back to the previous screen, and they have to navigate in again to see the numbers. The screen should stay where it is and reload the stats each time it comes back into view, so the numbers stay current without the screen disappearing. Reloading must never leave stale rows visible when a later load finds nothing, and overlapping loads must not fight over the list.

Right now the activity starts a single QueryADTask at the end of onCreate and calls finish() in onPause. The comment next to that call explains the intent: finishing on pause guarantees that the next visit recreates the activity and so runs a fresh query. The price is that any pause ends the screen. Pressing home, taking a call, locking the phone or opening a notification all pause the activity, and when the user comes back the stats screen is gone. A rotation also pauses first, so the finish() there probably closes the screen instead of letting it be recreated. This is the actual weakness: fresh data is paid for by losing the screen.

The better approach is to keep the activity alive across pauses and move the query start into onResume. onResume always follows onCreate, so the first visit still loads immediately. Every later return to the foreground loads again, which keeps the "every visit shows current numbers" guarantee without finish(). So onCreate stops executing the task, onPause stops finishing, and both call sites go through one private loading method.

Once the query can run more than once in the same activity, two problems appear that the present code never faced. The first is overlap. If the user leaves and returns while a query is still running, a second task would start, and both would call onPostExecute on the same views in whatever order they finish. An older, slower result could overwrite a newer one. I could try to cancel the running task, but QueryADTask is defined elsewhere, and this file only ever calls its constructor and execute, so I do not want to rely on anything more from it. Instead I track a queryRunning flag that is set when a task starts and cleared in onPostExecute. A load requested while one is in flight only sets reloadPending. When the running query delivers, a pending reload starts if the screen is still resumed and not finishing. Otherwise the flag is dropped, because the next onResume loads anyway. That allows at most one task at a time and at most one follow-up.

The second problem is stale content. Today the empty branch of onPostExecute only shows noDataView and returns. That was fine when the list could never have held data before, but with reloads it could. Suppose the first load returns three apps and a later load returns an empty list or null. The present lines would show the no-data text while the old adapter with three rows stays attached underneath. So I move the result handling into its own method. That method hides the list and detaches its adapter in the empty case, and in the data case makes the list visible and hides the no-data text. onPreExecute already hides noDataView and shows the progress view, and I leave it alone. During a reload the old list therefore stays on screen under the progress view until new data arrives, which avoids a blank flicker.

I track resumed state myself with a boolean set in onResume and cleared in onPause, and combine it with isFinishing() before starting a pending reload. Without that check, a query finishing after the user pressed back could start another query for a screen that is going away. Back navigation is unaffected: onOptionsItemSelected still finishes on the home button, and the system back behaviour is untouched.

Example one: the user opens the screen, presses home and returns a minute later. Under the present lines onPause calls finish(), so returning shows whatever was below the stats screen, and the user must open it again to trigger a new QueryADTask. Under the new lines onPause only clears resumed. On return onResume sets it again and calls the loader. No query is running, so a new task starts, onPreExecute shows the progress view over the previous list, and onPostExecute replaces the adapter with fresh data.

Example two: the screen is resumed twice in quick succession, so a second load arrives while the first is still running, and the first then returns an empty list. Under the new lines the second call only sets reloadPending. When the first result arrives, queryRunning is cleared, the progress view goes away, and the empty result hides the list, clears its adapter and shows the no-data text. Because reloadPending is true and the screen is resumed, one more query starts right away. If that one returns rows, the list reappears and the no-data text hides.

The header comment at the top of the file says the activity finishes whenever it is paused. That will be false, so I rewrite it to describe reloading on resume and the one-query-at-a-time rule. The comment in onCreate about starting the query once the views exist goes away with the call it describes. I replace it with a short note that onResume starts the first query. The comment on the empty branch changes from "gets no adapter" to say the list is hidden so earlier stats do not stay visible. No names that other code could rely on change: the class still implements the two callback methods with the same signatures.

A test should pin down several things. Pausing and resuming keeps the activity alive and starts exactly one new query. Resuming while a query is in flight does not start a second task until the first has delivered, and then starts exactly one. A pending reload is dropped when the screen was paused or is finishing at delivery time. An empty or null result after a non-empty one leaves the list hidden without an adapter and the no-data text visible. A non-empty result after an empty one shows the list and hides the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows per-app ad blocking stats loaded by a QueryADTask that calls back into this activity.
  * onPreExecute shows the progress view, and onPostExecute hides it and shows either a no-data
- * message or a list backed by AppADBlockStatsAdapter. The activity finishes whenever it is paused,
- * so each visit runs a fresh query.
+ * message or a list backed by AppADBlockStatsAdapter. The activity stays in the back stack when
+ * paused and reloads the stats every time it is resumed; only one query runs at a time, and a
+ * reload asked for while one is running is started once that query has delivered its result.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -24,6 +25,13 @@
     private ListView listView;
     private View progressView;
 
+    // True from the moment a query is started until its onPostExecute arrives.
+    private boolean queryRunning;
+    // Set when a reload is asked for while a query is still running.
+    private boolean reloadPending;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +41,33 @@
         noDataView = (TextView) findViewById(R.id.adTextViewNoData);
         listView = (ListView) findViewById(R.id.adListViewBlockedItems);
         progressView = findViewById(R.id.progressView);
-
-        // The query starts as soon as the views are found, since its callbacks touch them.
-        new QueryADTask(this).execute((Void)null);
+        // The first query is started by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Every visit shows current numbers, including the first one right after onCreate.
+        loadStats();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means returning to this screen always recreates it and queries again.
-        finish();
+        resumed = false;
+    }
 
+    private void loadStats() {
+        if (queryRunning) {
+            // Two tasks would deliver into the same views in no particular order, so wait
+            // for the running one and reload once it has finished.
+            reloadPending = true;
+            return;
+        }
+        queryRunning = true;
+        reloadPending = false;
+        new QueryADTask(this).execute((Void)null);
     }
 
     @Override
@@ -73,10 +92,25 @@
     @Override
     public void onPostExecute(List<AppADBlockStatsAdapter.AppADStats> result){
 
+        queryRunning = false;
         progressView.setVisibility(View.GONE);
 
-        // With a null or empty result the list gets no adapter and only the no-data text shows.
+        showStats(result);
+
+        // A reload asked for during this query runs now, unless the screen has gone away since.
+        if (reloadPending && resumed && !isFinishing()) {
+            loadStats();
+        } else {
+            reloadPending = false;
+        }
+    }
+
+    private void showStats(List<AppADBlockStatsAdapter.AppADStats> result) {
+        // With a null or empty result the list is hidden and only the no-data text shows, so
+        // stats from an earlier load do not stay on screen.
         if (result == null || result.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
             noDataView.setVisibility(View.VISIBLE);
             LOG.debug("result is null or empty");
             return;
@@ -84,5 +118,7 @@
 
         AppADBlockStatsAdapter adapter = new AppADBlockStatsAdapter(AppADStatsActivity.this, result);
         listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 }
